Import event 9001 reports nonsense when a file lacks some metadata. A file with no duration is logged with a duration of "null000", a missing bitrate becomes "null", and missing width and height go out as null values. A failure while reading only the frame rate also resets the duration, size and bitrate that were already read, and a directory is logged with its own length as the video size. Anything that cannot be measured should be logged as 0, as for a missing file, with frame rate simply left out, and values that were read should survive.

The event is only useful if each measured field is either a real number or a recognisable "nothing there" value. The code already has a convention for the second case: when the path is not an existing file, size, duration, width, height and bitrate are all "0" and fps is absent. The gap is in the middle ground, where the file exists and opens but does not yield every field. There the convention is not applied, and what gets logged depends on how each line happens to treat a null.

MediaMetadataRetriever.extractMetadata returns null for a key the file does not carry; it does not throw. So the catch block, which does write zeros, never sees this case. The duration line concatenates the result with "000", so null turns into the text "null000". The bitrate line wraps the result in String.valueOf, which gives the text "null". Width and height are put as they come, so the map holds actual null values, and a HashMap accepts those without complaint. That is three different spellings of the same missing value in one event.

Take an audio-only file whose duration is "5320" and which has no width, height or bitrate entry. Today dr is "5320000", which is right, while wd and ht are null and br is "null". With the change dr is still "5320000" and the other three are "0". Take a file with no duration at all: dr is "null000" today and becomes "0". The duration needs its own null check before the scaling, because substituting "0" first and then appending the suffix would log "0000". Width, height and bitrate are not scaled, so they can share one small reader that maps null to "0".

I considered parsing the duration into a long and multiplying, as the start and end times are handled. That would bring in a new way to fail on an odd string, and it would turn a duration reported as "0" from today's "0000" into "0". The string suffix is deliberate and commented, so I keep it for every duration that is present and only extend the comment to cover the missing one.

The second problem is how far the catch block reaches. The frame rate is read last, inside the same try as the metadata. If MediaUtil.getFrameRate throws, the handler overwrites dr, wd, ht and br with "0" although all four were read correctly a moment earlier. For a 1920 by 1080 clip lasting "5320", that means an event with zero duration and zero dimensions. Giving the frame rate its own try keeps "5320000", "1920" and "1080" and merely leaves fps out. I leave it absent instead of writing a zero, because that is what both the failure path and the missing-file path do now.

The frame rate call still has to come after the metadata reads, within the outer try. If I moved it out, a file that setDataSource rejects would start getting a frame rate attempt it does not get today, and possibly a second error line. Where it stands, an exception from setDataSource or extractMetadata still skips it and still zeroes the four fields.

The third case is a directory. File.exists is true for it, so sz is set from file.length(), which is unspecified for directories, and setDataSource then presumably fails. The comment on the else branch already speaks of a path that is not an existing file, so testing isFile makes the code do what that comment says, and sz becomes "0". The logged error then loses its stack trace, because that branch has no exception to attach, which is acceptable for a path that was never a video.

The four zeros are written out twice, in the handler and in the else branch. As this work is about having one meaning for a missing field, I put them in one helper that both branches call, so the two cannot drift apart. The keys and values written there stay the same. The header comment should also state the rule, including the fps exception.

A test should pin the pushed map for five inputs: a complete video, where nothing changes; a file whose retriever returns null for every key, where all four fields are "0"; a throwing frame rate read, where the other fields survive and fps has no key; a directory, where sz is "0"; and an absent path. ImportImpl passes this task to an executor, and the constructor keeps its signature, so that call is unaffected. Whoever reads event 9001 should probably check that nothing downstream matches on "null000".

@@ -1,7 +1,8 @@
 /*
  * Runnable that gathers a video's path, given times, fade duration, file size and metadata into a
  * property map and pushes it as debug import event 9001. It reads metadata through the
- * ImportImpl's shared retriever field rather than its own.
+ * ImportImpl's shared retriever field rather than its own. A measured field that the file does not
+ * yield is logged as 0, except fps, which is left out.
  */
 package com.aliyun.qupai.import_core;
 
@@ -40,32 +41,27 @@
         properties.put("et", String.valueOf(endTime * 1000L));
         properties.put("fd", String.valueOf(fadeDuration * 1000L));
         final File file = new File(path);
-        if (file.exists()) {
+        if (file.isFile()) {
             try {
                 properties.put("sz", String.valueOf(file.length()));
                 owner.retriever.setDataSource(file.getPath());
                 // Appending "000" scales the metadata duration string by 1000 to match the times,
-                // e.g. "5320" becomes "5320000".
-                properties.put("dr", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-                properties.put("wd", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                properties.put("ht", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                properties.put("br", String.valueOf(owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
-                properties.put("fps", String.valueOf(MediaUtil.getFrameRate(path)));
+                // e.g. "5320" becomes "5320000". A missing duration is logged as a plain "0".
+                String duration = owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                properties.put("dr", duration == null ? "0" : duration + "000");
+                properties.put("wd", readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                properties.put("ht", readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                properties.put("br", readMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                putFrameRate(properties);
             } catch (Exception e) {
-                properties.put("dr", "0");
-                properties.put("wd", "0");
-                properties.put("ht", "0");
-                properties.put("br", "0");
+                putMissingMetadata(properties);
                 Log.e("AliYunLog", "import video log error", e);
             }
         } else {
             // A path that is not an existing file still logs, with every measured field set to 0
             // except fps, which is absent.
             properties.put("sz", "0");
-            properties.put("dr", "0");
-            properties.put("wd", "0");
-            properties.put("ht", "0");
-            properties.put("br", "0");
+            putMissingMetadata(properties);
             Log.e("AliYunLog", "import video log error");
         }
         AliyunLogger logAgent = LoggerManager.getLogger(ImportImpl.class.getName());
@@ -73,4 +69,27 @@
             logAgent.pushLog(properties, "debug", "svideo_pro", "import", 9001);
         }
     }
+
+    // The retriever returns null for a field the file does not carry, e.g. the width of a file
+    // without a video track.
+    private String readMetadata(int keyCode) {
+        String value = owner.retriever.extractMetadata(keyCode);
+        return value == null ? "0" : value;
+    }
+
+    private void putMissingMetadata(Map<String, String> properties) {
+        properties.put("dr", "0");
+        properties.put("wd", "0");
+        properties.put("ht", "0");
+        properties.put("br", "0");
+    }
+
+    // A failure here leaves fps absent and keeps the metadata that was already read.
+    private void putFrameRate(Map<String, String> properties) {
+        try {
+            properties.put("fps", String.valueOf(MediaUtil.getFrameRate(path)));
+        } catch (Exception e) {
+            Log.e("AliYunLog", "import video log error", e);
+        }
+    }
 }
